The brand table's create statement ties each column's type to its name only by a hand-counted index, so adding or moving a column means renumbering a long run of near-identical lines, and a slip silently gives a column the wrong type or leaves it out. Each column's name and type should be declared together, and the statement should follow from that. The read and insert methods also carry placeholder result variables that obscure what they return; they should state their outcomes directly. The SQL text, the column order and all return values must stay exactly as they are.

The create statement is where this class costs the most to maintain. sql() starts with the table name and then concatenates twenty-two lines, each of which picks a name with a literal index from 0 to 21 and appends a type. The names live in columnNames, the types live only in those lines, and nothing but the index ties them together. The comment above the array admits as much: order matters, and a column must sit at the same place in both.

The weakness shows when somebody adds a column. Suppose a new name goes into columnNames right after address, and sql() is left alone. The new name lands at index 3 and receives VARCHAR(10), which is meant for cid. Then cid takes VARCHAR(200), and every later column but the last takes its successor's type. The last name, txtLongitude, moves to index 22, which sql() never reads, so it vanishes from the created table without any compile error.

The damage would not stay in the create statement either. The present comment says insert emits values positionally in the order of columnNames, and its insert head names no columns. With a name missing from the table, the values would probably outnumber the columns and SQLite would refuse the row. That is a late and indirect way to learn about a forgotten line.

I therefore want each name and its type written side by side. A private two-dimensional array called columns holds one row per column, with the name first and the declared type second. The row for ID carries VARCHAR(20) PRIMARY KEY as its type text, because the key clause simply follows the type in the statement. That keeps the primary key from needing a special case in the loop.

columnNames has to survive, since it is public and insert passes it to the bean utility. I keep its name, its type and its final modifier, and fill it from the first element of each row in a static block. Static initialisers run in textual order, so columns must be declared before columnNames and after the name fields it refers to. Placing it exactly where the old array stood satisfies both conditions.

The obvious smaller alternative is a second flat array of types next to the names. It would allow a loop, but it keeps the very coupling I want to remove: two lists of twenty-two entries that a person has to line up by eye. An enum or a small column class would also pair the two values, yet it adds a type for something that two strings express. Rows of strings suit the plain arrays already used here.

In the new sql(), the loop walks the rows, puts a comma before every column except the first, and closes the parenthesis after the last. I read the name from columnNames rather than from the row itself. Today's statement reads it there too, and the same array drives the insert, so the create statement and the inserted values keep relying on one list of names. A StringBuilder replaces the repeated reassignment of a string.

Take TableName as brand_7. The present lines give create table if not exists brand_7( followed by the value of ID, a space, VARCHAR(20) PRIMARY KEY and a comma. The new loop appends the opening with the same parenthesis, then at index 0 the name, a space and the type, and at index 1 a comma before the next name. The comma is written one step later, but it falls at the same spot in the text.

The other end deserves the same check, because that is where such loops usually go wrong. At index 21 the present code writes the value of txtLongitude, then VARCHAR(20) and two closing parentheses, one for the length and one for the column list. In the new version the row supplies VARCHAR(20) with its own parenthesis and the final append supplies the other. There is no trailing comma, since separators only ever precede a column.

Keeping the text identical is more than tidiness. The statement says if not exists, so a table already stored on a device keeps its shape whatever this code declares. New tables must match those old ones, because inserts are positional. For the same reason, declaring columns in one place makes a future addition easier to write but does not alter tables that already exist; that would need its own migration, and I leave it out of this work.

The methods that use the table have a smaller version of the same problem: state that has to be traced before the result is clear. In get, menus starts as null, is assigned inside the connection check and is returned at the bottom. In insert, a flag called z starts as false and is returned at the end, and the comment there has to explain that it never becomes true. The flag is a constant in disguise.

I make both methods say what they return. get declares menus where the beans are read, returns it after the cursor and the connection are closed, and falls through to return null when there was no connection. insert drops z and returns false at the end. With a closed connection, get gives null and insert gives false under the present lines, and the new lines give the same; after an SQLException insert still reaches the final false. I keep the order of the close calls and do not flatten the surrounding checks, as reindenting the transaction code would bring risk for no gain.

Callers need nothing new. The brand model constructs a table with a suffix and calls insert or get on it, and the collection model stores the boolean from insert. The constructor and those signatures stay put. Two comments do need care: the opening description says names and order come from columnNames, which becomes columns with the types included, and the warning about duplicate IDs moves to the ID row, where the key is now declared.

A test should pin the full string from sql() for a fixed TableName against a literal expected statement, so that a changed type, a lost column or a stray comma fails at once. It should also check that columnNames has twenty-two entries, starting with ID and ending with txtLongitude, since the insert depends on that order. For the methods, calling get and insert on an instance after close should give null and false, and an insert with two beans sharing an ID should give false.

@@ -1,6 +1,6 @@
 /*
- * Stores BrandObject beans in a local SQLite table whose column names and positional order come
- * from columnNames. Constructing an instance sets the shared static TableName to brand_ plus the
+ * Stores BrandObject beans in a local SQLite table whose column names, types and positional order
+ * come from columns. Constructing an instance sets the shared static TableName to brand_ plus the
  * given suffix and opens a connection through DBLogic. sql() builds the create statement from
  * whatever TableName currently holds. get and insert each create the table if needed, do their
  * work and then close the connection. After that the instance holds no database, so later calls on
@@ -55,11 +55,47 @@
 	
 
 	/**
-	 * Order matters here: sql() assigns types by index, and insert emits values positionally in
-	 * this order, so a column must sit at the same place in both.
-	 */
-	public static final String[] columnNames = { ID, name, address, cid ,picUrl,imgUrl,status,commend,uname,addTime,
-													source,content,isVip,mobile,phone,linkMan,webUrl,content1,hits,gl_company_id,txtlatitude,txtLongitude};
+	 * One row per column: its name, then the type sql() declares for it. The row order is the
+	 * column order of the table.
+	 */
+	private static final String[][] columns = {
+			// ID is the primary key, so two beans with the same ID in one insert call make execSQL
+			// throw. The whole batch, including the clear, then rolls back.
+			{ ID, "VARCHAR(20) PRIMARY KEY" },
+			{ name, "VARCHAR(200)" },
+			{ address, "VARCHAR(500)" },
+			{ cid, "VARCHAR(10)" },
+			{ picUrl, "VARCHAR(200)" },
+			{ imgUrl, "VARCHAR(200)" },
+			{ status, "VARCHAR(20)" },
+			{ commend, "VARCHAR(200)" },
+			{ uname, "VARCHAR(100)" },
+			{ addTime, "VARCHAR(20)" },
+			{ source, "VARCHAR(20)" },
+			{ content, "VARCHAR(500)" },
+			{ isVip, "VARCHAR(10)" },
+			{ mobile, "VARCHAR(20)" },
+			{ phone, "VARCHAR(20)" },
+			{ linkMan, "VARCHAR(20)" },
+			{ webUrl, "VARCHAR(50)" },
+			{ content1, "VARCHAR(500)" },
+			{ hits, "VARCHAR(10)" },
+			{ gl_company_id, "VARCHAR(10)" },
+			{ txtlatitude, "VARCHAR(20)" },
+			{ txtLongitude, "VARCHAR(20)" }
+	};
+
+	/**
+	 * The names from columns, in the same order. Order matters here: insert emits values
+	 * positionally in this order.
+	 */
+	public static final String[] columnNames = new String[columns.length];
+	static {
+		for (int i = 0; i < columns.length; i++) {
+			columnNames[i] = columns[i][0];
+		}
+	}
+
 	private SQLiteDatabase localSQLiteDatabase = null;
 	public BrandTable(String tableString) {
 		TableName="brand_"+tableString;
@@ -67,32 +103,14 @@
 	}
 
 	public static String sql() {
-		String sql = "create table if not exists " + TableName + "(";
-		// ID is the primary key, so two beans with the same ID in one insert call make execSQL
-		// throw. The whole batch, including the clear, then rolls back.
-		sql = sql + columnNames[0] + " VARCHAR(20) PRIMARY KEY,";
-		sql = sql + columnNames[1] + " VARCHAR(200),";
-		sql = sql + columnNames[2] + " VARCHAR(500),";
-		sql = sql + columnNames[3] + " VARCHAR(10),";
-		sql = sql + columnNames[4] + " VARCHAR(200),";
-		sql = sql + columnNames[5] + " VARCHAR(200),";
-		sql = sql + columnNames[6] + " VARCHAR(20),";
-		sql = sql + columnNames[7] + " VARCHAR(200),";
-		sql = sql + columnNames[8] + " VARCHAR(100),";
-		sql = sql + columnNames[9] + " VARCHAR(20),";
-		sql = sql + columnNames[10] + " VARCHAR(20),";
-		sql = sql + columnNames[11] + " VARCHAR(500),";
-		sql = sql + columnNames[12] + " VARCHAR(10),";
-		sql = sql + columnNames[13] + " VARCHAR(20),";
-		sql = sql + columnNames[14] + " VARCHAR(20),";
-		sql = sql + columnNames[15] + " VARCHAR(20),";
-		sql = sql + columnNames[16] + " VARCHAR(50),";
-		sql = sql + columnNames[17] + " VARCHAR(500),";
-		sql = sql + columnNames[18] + " VARCHAR(10),";
-		sql = sql + columnNames[19] + " VARCHAR(10),";
-		sql = sql + columnNames[20] + " VARCHAR(20),";
-		sql = sql + columnNames[21] + " VARCHAR(20))";
-		return sql;
+		StringBuilder sql = new StringBuilder("create table if not exists " + TableName + "(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columnNames[i]).append(" ").append(columns[i][1]);
+		}
+		return sql.append(")").toString();
 	}
 
 	public void existsTable(SQLiteDatabase localSQLiteDatabase) {
@@ -104,18 +122,18 @@
 	 * closed.
 	 */
 	public List<BrandObject> get( ) {
-		List<BrandObject> menus = null;
 		if (localSQLiteDatabase != null) {
 			existsTable(localSQLiteDatabase);
 			String sql = "select * from " + TableName;
 			Cursor localCursor = localSQLiteDatabase.rawQuery(sql, null);
-			menus = new DBToBeanList<BrandObject>().getBeans(localCursor,
+			List<BrandObject> menus = new DBToBeanList<BrandObject>().getBeans(localCursor,
 					BrandObject.class);
 			// The connection is closed here too, so each instance supports a single get or insert.
 			localCursor.close();
 			close();
-		}
-		return menus;
+			return menus;
+		}
+		return null;
 	}
 
 	/**
@@ -123,7 +141,6 @@
 	 * any SQLException leaves the old rows and returns false.
 	 */
 	public boolean insert(List<BrandObject> menus) {
-		boolean z = false;
 		if (localSQLiteDatabase != null) {
 			try {
 				localSQLiteDatabase.beginTransaction();
@@ -156,9 +173,8 @@
 				close();
 			}
 		}
-		// Reached after an SQLException or when the connection was already null; z is never set to
-		// true.
-		return z;
+		// Reached only after an SQLException or when the connection was already null.
+		return false;
 	}
 
 	/**
